Sign-up progress is lost when the registration screen is recreated, for example after a configuration change or when the system reclaims the app in the background. A user who has already verified the phone number is sent back to the first step, and one who is waiting for a code loses both the code's token and the resend wait.

A recreated screen should continue at the step the user had reached, with the data that step needs. The resend wait should continue too, measured in real time, so that it ends 60 seconds after the code was sent even if the screen was away meanwhile.

The sign-up flow keeps its progress in plain fields of the activity. `registerStep` is set to 2 and `registerId` is stored in `onNext`, the token from the server sits in `sendCodeToken`, and the resend wait is the counter `countdownSeconds`. Nothing here writes any of them to the instance state, so a new instance of the activity starts again from the initial values.

That matters more here than on an ordinary form. The text fields are the app's own `ClearEditText`, presumably built on the standard `EditText`, and the privacy checkbox is a standard `CheckBox`; such widgets save their own content as long as they have ids. After recreation the user therefore probably sees the phone number and the code still filled in, while the token behind them is gone. The comment on `updateRegisterButton` says that the button needs phone, code and `sendCodeToken`, so the form looks complete but its button stays disabled.

The second step is worse. By then the code has been checked and the server has issued a `registerId`. A recreated screen forgets that id and shows the phone and code section again, so the user has to request and enter another code. The server may well refuse a code that was already used, so asking for a new one is probably the only way forward.

I want to save exactly four values: the step, the `registerId`, the token and the state of the resend wait. `onSaveInstanceState` and `onRestoreInstanceState` are the natural place for them, because the framework calls them both for configuration changes and when the process is reclaimed. Declaring `configChanges` in the manifest would only cover the first case. A retained object such as a `ViewModel` would not survive the second case either without saved state of its own.

Restoring has to happen after the views and their listeners exist. `initViews` and `initData` are probably called from the base class during `onCreate`, and the framework calls `onRestoreInstanceState` after `onStart`, so the order should be right. I call `super` first, because that is where the text fields get their content back, and the decision about the button depends on that content.

Restoring the text also fires the text watchers, and at that moment the token has not been read yet. Whatever the watchers decide about the button is therefore provisional. For that reason I check the button once more at the end: `updateRegisterButton` for the first step, `updatePasswordRegisterButton` for the second. The comment on `updateRegisterButton` says that it runs only from the watchers, which stops being true, so the comment has to change as well.

The switch to the password section currently lives inside `onNext`, together with storing the id. Restoring needs the same view changes but has no new id to deliver. I move the view part into `showPasswordStep`, and `onNext` calls it after storing the id and the step. The alternative of calling `onNext` from the restore path would work, but it would present a presenter callback as something the activity calls on itself. `showPasswordStep` disables the button, which is right after `onNext`, and the restore path then enables it again if a password was already typed.

The countdown needs a different representation. `countdownSeconds` only says how many ticks are left, and it says nothing about how much time passes while no activity is there to tick. If I saved the number 34 and came back half a minute later, the wait would continue from 34 although most of it is over. Saving the moment when the wait ends solves this, because the remaining time can be computed from it at any point.

For that moment I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, it does not jump when the user changes the clock, and it is the same for a new process on the same boot. `System.currentTimeMillis()` would also survive a restart of the process, but a clock change could then shorten the wait or stretch it. A reboot resets the elapsed time, but ordinary activity instance state does not outlive a reboot, so the stored value cannot meet a different time base.

The visible numbers should not change for a user who stays on the screen. Today the counter is set to 60 and decremented at once, so the first label is 59, and the resend text appears when the counter passes below 0. With a deadline, the label is the remaining time minus 1 ms, divided by 1000. At the start 60000 ms remain, which gives 59. With exactly 1000 ms left the label is 0, and when nothing remains the resend text appears.

As an example, say the code is sent at an elapsed time of 100000 ms, so the deadline is 160000. The screen is recreated at 125400. Under the present lines the new instance has `countdownSeconds` at 60 with no tick pending, so the button is free to tap and the wait has vanished. Under the new lines 34600 ms remain, the label shows 34 and the next tick comes after 600 ms. At 126000 the label becomes 33, which is also what an uninterrupted countdown shows after 26 seconds.

That delay of 600 ms is deliberate. The present code posts every tick 1000 ms after the previous one, so a late tick delays all the ticks that follow it. Now each tick waits until the next whole second of the deadline: if one runs 20 ms late, with 58980 ms left, it shows 58 and the next one comes after 980 ms. A side effect is that the countdown may skip numbers after the device has slept, which is correct because the time really has passed.

I leave the deadline in place when the wait ends, so 0 means that no code has been sent yet. If the screen is recreated after the wait is over, `showCountdown` goes straight to the final branch and shows the resend text and the main colour, instead of whatever label the layout starts with. One gap remains: a verification request that is still running during recreation probably reports to the old instance, so the user has to tap the button again. Saving state cannot fix that, and I do not try to.

A test should recreate the activity in three situations. After a code has been sent, the token must still be there, the button must be enabled when phone and code are filled in, and the label must match the time that really passed. After `onNext`, the password section must be visible and `register` must receive the original `registerId`. With a deadline already in the past, the send button must be clickable and show the resend text. The other screens start this activity by its class alone, so nothing changes for them.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -58,6 +60,15 @@
 
     override fun hasToolbar(): Boolean = true
 
+    companion object {
+        private const val KEY_REGISTER_STEP = "register_step"
+        private const val KEY_REGISTER_ID = "register_id"
+        private const val KEY_SEND_CODE_TOKEN = "send_code_token"
+        private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+        // 重新获取验证码的等待时间（单位是毫秒）
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+    }
+
     private var passwordVisible: Boolean = false
     /**
      * Time of the last accepted send tap; because it starts at 0, the first tap is always
@@ -81,9 +92,10 @@
      */
     private var registerStep: Int = 1
     /**
-     * Seconds left on the resend countdown; set to 60 whenever a countdown starts or ends.
-     */
-    private var countdownSeconds = 60
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends; 0 until the first
+     * code is sent. It is kept after the countdown ends.
+     */
+    private var countdownDeadline: Long = 0
     /**
      * Carries only countdown ticks, so clearing its queue stops the countdown without touching
      * mainHandler.
@@ -204,8 +216,8 @@
 
     /**
      * Enables the step-one button only when phone, code and sendCodeToken are all non-empty. It
-     * runs only from the phone and code watchers, so the button is re-checked when text changes,
-     * not when the token arrives.
+     * runs from the phone and code watchers and when saved progress is restored, not when the
+     * token arrives.
      */
     private fun updateRegisterButton() {
         val phone = findViewById<ClearEditText>(R.id.et_phone).text.toString().trim()
@@ -283,39 +295,71 @@
         }
 
     /**
-     * Disables the send button and shows a per-second countdown. Trace: the count is set to 60 and
-     * decremented at once, showing 59. Each tick a second later decrements it and shows 58, 57 …
-     * 0. The tick that reaches -1, about 60 seconds in, restores the resend text, clickability and
-     * MainColor and resets the count to 60.
+     * Starts a new 60-second wait before the code can be requested again.
      */
     private fun startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        showCountdown()
+    }
+
+    /**
+     * Disables the send button and counts down to countdownDeadline. If the deadline has already
+     * passed, the first tick restores the button at once.
+     */
+    private fun showCountdown() {
         findViewById<TextView>(R.id.tv_send_code).isClickable = false
-        // Drops any countdown still running, so a new send does not leave two tick loops
-        // decrementing the same counter.
+        // Drops any countdown still running, so a new send does not leave two tick loops.
         countdownHandler.removeCallbacksAndMessages(null)
-        countdownSeconds = 60
-        countdownSeconds--
-        findViewById<TextView>(R.id.tv_send_code).text = StringUtils.format(countdownSeconds, R.string.TimeSeconds)
         findViewById<TextView>(R.id.tv_send_code)
                 .setTextColor(ContextCompat.getColor(this, R.color.DarkGrey))
-        countdownHandler.postDelayed(object : Runnable {
-            override fun run() {
-                countdownSeconds--
-                if (countdownSeconds >= 0) {
-                    findViewById<TextView>(R.id.tv_send_code).text = StringUtils.format(countdownSeconds, R.string.TimeSeconds)
-                    countdownHandler.postDelayed(this, 1000L)
-                } else {
-                    findViewById<TextView>(R.id.tv_send_code).text = "重新获取验证码"
-                    findViewById<TextView>(R.id.tv_send_code).isClickable = true
-                    countdownSeconds =  60
-                    findViewById<TextView>(R.id.tv_send_code)
-                            .setTextColor(ContextCompat.getColor(this@RegisterActivity, R.color.MainColor))
-                    // Nothing is reposted on this path, so this only removes any other pending
-                    // ticks.
-                    countdownHandler.removeCallbacksAndMessages(null)
-                }
-            }
-        }, 1000L)
+        tickCountdown()
+    }
+
+    /**
+     * Shows the seconds left, from 59 down to 0, and posts the next tick for the moment the number
+     * changes. At the deadline it restores the resend text, clickability and MainColor.
+     */
+    private fun tickCountdown() {
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            val seconds = ((remaining - 1) / 1000).toInt()
+            findViewById<TextView>(R.id.tv_send_code).text = StringUtils.format(seconds, R.string.TimeSeconds)
+            countdownHandler.postDelayed({ tickCountdown() }, remaining - seconds * 1000L)
+        } else {
+            findViewById<TextView>(R.id.tv_send_code).text = "重新获取验证码"
+            findViewById<TextView>(R.id.tv_send_code).isClickable = true
+            findViewById<TextView>(R.id.tv_send_code)
+                    .setTextColor(ContextCompat.getColor(this, R.color.MainColor))
+        }
+    }
+
+    /**
+     * Saves the sign-up progress; the input fields and the checkbox save their own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REGISTER_STEP, registerStep)
+        outState.putString(KEY_REGISTER_ID, registerId)
+        outState.putString(KEY_SEND_CODE_TOKEN, sendCodeToken)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the input texts first, because the button checks below read them.
+        super.onRestoreInstanceState(savedInstanceState)
+        registerStep = savedInstanceState.getInt(KEY_REGISTER_STEP, 1)
+        registerId = savedInstanceState.getString(KEY_REGISTER_ID, "")
+        sendCodeToken = savedInstanceState.getString(KEY_SEND_CODE_TOKEN, "")
+        countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L)
+        if (countdownDeadline > 0) {
+            showCountdown()
+        }
+        if (registerStep == 2) {
+            showPasswordStep()
+            updatePasswordRegisterButton()
+        } else {
+            updateRegisterButton()
+        }
     }
 
     override fun onDestroy() {
@@ -367,12 +411,19 @@
     }
 
     /**
-     * Switches to step two: hides the phone/code section, shows the password section, relabels the
-     * button and title, and disables the button until a password is typed.
+     * Stores the id for the register call and switches to step two.
      */
     override fun onNext(registerId: String) {
         this.registerId = registerId
         this.registerStep = 2
+        showPasswordStep()
+    }
+
+    /**
+     * Shows step two: hides the phone/code section, shows the password section, relabels the
+     * button and title, and disables the button until a password is typed.
+     */
+    private fun showPasswordStep() {
         findViewById<ConstraintLayout>(R.id.cl_process1).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.cl_process2).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_register).text = "注册"
